Reloading the music list through setData keeps the old selected index and ignores which song it pointed at. When the list is filtered or reordered, a different song ends up highlighted, and the index can point past the end of the list. The same song should stay selected when it is still in the new list, and the selection should clear when it is not. Callers also need a way to get the selected song itself.

Today setData clears m_musicArray, copies the new list in and calls setNewData, but it never touches mSelectedPos. Every bind compares the row's data index with mSelectedPos, so after a reload the highlight, the cut button and the download spinner land on whatever song now sits at the old index. Say the list is A, B, C and B is selected at index 1. A reload to B, C highlights C, because index 1 is now C. A reload to just A leaves mSelectedPos at 1, past the end. No row is highlighted, yet getSelectedPos still reports 1. The fragment feeds that value into changeMusic and chooseSelectMusic, which probably index the music list with it.

Songs already have a stable identity here. selectItem(MusicInfo) and selectItem(String) both look rows up by getMusicId with TextUtils.equals. So I carry the selection across a reload by id, not by index. One alternative is to always clear the selection in setData. That drops a still-valid selection on every refresh, such as a new page of results that still holds the playing song. Another is to leave the fix to each caller. The fragment already does that in places with setSelectedPos after setData, which shows the adapter is the natural owner.

Before clearing, setData reads the selected song's id, if any. It then sets mSelectedPos to -1 and, after copying the new list, looks for the first row with that id. This is the same first-match rule the selectItem overloads use. A null or empty id is not matched. Like selectItem(String), it simply clears the selection, because every id-less song would otherwise match the first id-less row. A null rhythmList leaves an empty list, so the selection is cleared there too. setNewData already notifies, and notifyDataSetChanged runs on the null branch, so all rows are restyled without a second refresh. The comment on setData claims the selection is not reset, which becomes false, so I replace it.

Reading the old song needs a bounds-checked lookup, and callers want one too. So I add a public getSelectedMusic that returns the item at mSelectedPos in getData(), or null when the index is negative or out of range. It reads getData(), like the selectItem overloads, because mSelectedPos is an index into that list. Once setData has run with a non-null list, getData() is m_musicArray itself. The id is captured before the clear, so it is safe even when both refer to the same list. Callers that overwrite the selection right after setData with setSelectedPos(-1) or setSelectedPos(findSelectedIndex(...)) keep working as before, since their call still wins.

With the change, the examples come out as follows. A, B, C with B selected, reloaded to B, C, gives mSelectedPos 0, and B stays highlighted. Reloaded to X, B, C, it gives 1, which is still B. Reloaded to A, or to X, Y, it gives -1, and getSelectedMusic returns null. A test should cover each of these cases. It should also check that a selected song with a null id loses its selection on reload, and that setData(null) leaves getSelectedPos at -1.

@@ -189,6 +189,20 @@
         selectItem(-1);
     }
 
+    /**
+     * 获取当前选中的音乐
+     *
+     * @return the selected item, or null when nothing is selected or mSelectedPos lies outside
+     * getData()
+     */
+    public MusicInfo getSelectedMusic() {
+        List<MusicInfo> objects = getData();
+        if (mSelectedPos < 0 || mSelectedPos >= objects.size()) {
+            return null;
+        }
+        return objects.get(mSelectedPos);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -365,14 +379,26 @@
      * 刷新数据
      */
     public void setData(ArrayList<MusicInfo> rhythmList) {
-        // Selection is not reset here, so mSelectedPos may point at a different song in the new
-        // list, or past its end.
+        // The selected song stays selected when the new list still holds it, matched by music id
+        // with the first equal id winning; otherwise, or when its id is empty, the selection is
+        // cleared so mSelectedPos never points at a different song or past the end of the list.
+        MusicInfo selectedMusic = getSelectedMusic();
+        String selectedId = selectedMusic == null ? null : selectedMusic.getMusicId();
         m_musicArray.clear();
+        mSelectedPos = -1;
         if (rhythmList == null) {
             notifyDataSetChanged();
             return;
         }
         m_musicArray.addAll(rhythmList);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < m_musicArray.size(); i++) {
+                if (TextUtils.equals(selectedId, m_musicArray.get(i).getMusicId())) {
+                    mSelectedPos = i;
+                    break;
+                }
+            }
+        }
         setNewData(m_musicArray);
     }
 
